When a later page of an uploader's videos fails to load, the failure view appears, and trying again from there starts over at page 1. Someone several pages into a long list loses their place and has to load everything again because of one bad request. Trying again should continue with the page that failed and keep what is already loaded. If the first page or a refresh failed, or the screen now points at a different uploader, trying again should still load from page 1. The loading view must never stay up after a continued page turns out empty.

Both failure paths, the response that is not ok and onError, do the same four things: they fire completeEvent, hide loadingVisible, raise noDataVisible and lower loadMoreVisible. Neither records which kind of load failed. The command that tries again, loadMoreCommand, therefore has nothing to go on and always calls loadVisualSourceContentData(true). That sets pageNumber to 1 before the request map is built, so the position in the list is gone as soon as the user presses the button.

The position is actually still there when the failure arrives. pageNumber only goes up after an ok response, so after a failed later page it still names exactly the page that is missing. Calling the same loader with refresh set to false would send that page. What is missing is a reliable way to know when doing so is right, and that is the piece I want to add.

Take uploader 7 with pages 1 and 2 loaded, so pageNumber is 3, and let the request for page 3 fail. Under the present lines, pressing the command sets pageNumber back to 1 and sends pn=1 with upload_user_id=7. Under the new lines the failure stores 7 in resumeUserId, the command finds it equal to uploadUserId, passes false, and the request carries pn=3 with the same uploader. If that page has videos, they are handed to addItems, which appends them after the existing ones.

Not every failure can be continued. A failed refresh leaves pageNumber at 1 while the list may still hold its earlier items, so asking for page 1 without a refresh would append repeats. The same goes for a non-refresh load that fails while pageNumber is 1. For that reason the failure only counts as resumable when refresh is false and pageNumber is above 1. Everything else keeps loading from page 1 as it does today, including a very first load that fails.

I considered a plain boolean saying that the last load can be continued. The trouble is that uploadUserId is read afresh for every request, so it could change between the failure and the retry. A boolean would then send page 3 for an uploader whose first two pages were never loaded. Keeping the id of the uploader whose page failed, or null when there is nothing to continue, answers both questions with one field. I take that id into requestUserId when the request is built and use the same value in the map, so a change made while the request is in flight cannot mislabel the failure either.

Stale state is the other risk. Each call to loadVisualSourceContentData clears resumeUserId before sending, so a refresh or an ordinary later page wipes an older failure and records only its own. If a refresh starts while a later page is still in flight and that page then fails, pageNumber is 1 until the refresh succeeds, so nothing resumable is stored. If the refresh has already succeeded by then, pageNumber names the next page of the fresh list, and continuing from there is still correct. With no network, the command returns before it reaches the loader, so the chance to continue survives until the next press.

Continuing exposes a gap in the handling of empty pages. The command raises loadingVisible before it loads, and at present an empty ok response lowers it only when pageNumber is 2 after the increment, that is, for page 1. If the continued page 3 comes back empty, pageNumber becomes 4, the condition is false, and the loading view would stay up. I move the call that hides loading out in front of that check so it applies to every empty page. The empty-list flags stay tied to the first page, because an empty page 3 only means the list has ended.

Since both failure paths now also need to record the uploader, I put the shared steps in one private function, finishFailedLoad, and call it from each. It stores the id before firing completeEvent, so anything reacting to that event already finds the state settled. The order of the event and the three flags is unchanged. The failure view still appears through noDataVisible as before, and I do not add a new flag, because the screen's layout would have to bind to it before it had any effect.

For whoever uses the screen, the visible difference is limited to the command after a failed later page: it continues rather than reloads. Such a load is not a refresh, so any screen code that expects every press of this command to behave as one should be checked. The command's name, its fast-click guard and its flag changes before loading are untouched, and its comments need to describe the new choice.

Tests should pin down which page goes out after each failure. A failed page 3 followed by the command must send pn=3, while a failed refresh, or a failed page 3 followed by a new uploadUserId, must send pn=1. Both failure forms, not ok and onError, need the first case. One more should return an empty page 3 to a continued load and assert that loadingVisible is false and that loadMoreVisible has not been raised.

@@ -38,6 +38,11 @@
      */
     private var pageNumber = 1
     private val pageSize = 20
+    /**
+     * Uploader whose list stopped at a failed later page, or null when there is nothing to
+     * continue. pageNumber still names the failed page then, as only an ok response raises it.
+     */
+    private var resumeUserId: Int? = null
 
     val emptyText = ObservableField<String>()
     val subtitle = ObservableField<String>()
@@ -59,10 +64,13 @@
         if (refresh) {
             pageNumber = 1
         }
+        // An earlier failure no longer counts once a new request starts; this one records its own.
+        resumeUserId = null
+        val requestUserId = uploadUserId
         //用来存放property
         val mmap: MutableMap<String, Any> = HashMap()
         mmap["pn"] = pageNumber
-        mmap["upload_user_id"] = uploadUserId
+        mmap["upload_user_id"] = requestUserId
 
         RetrofitUtil.service.getVisualSourceContent(mmap)
             .compose(SingleTransformers::toSimpleSingle)
@@ -86,9 +94,11 @@
                         // result, and pageNumber becomes 2.
                         pageNumber++
                         if (resp.result == null || resp.result!!.isEmpty()) {
+                            // A continued later page can be empty too, and loadMoreCommand has
+                            // shown the loading view by then, so every empty page hides it.
+                            loadingVisible.set(false)
                             if (pageNumber == 2) {
                                 //第一页就加载不到数据
-                                loadingVisible.set(false)
                                 //显示空数据
                                 noDataVisible.set(false)
                                 loadMoreVisible.set(true)
@@ -110,22 +120,31 @@
                         completeEvent.call()
                     } else {
                         // A response that is not ok ends the load as a failed request does.
-                        completeEvent.call()
-                        loadingVisible.set(false)
-                        noDataVisible.set(true)
-                        loadMoreVisible.set(false)
+                        finishFailedLoad(refresh, requestUserId)
                     }
                 }
 
                 // Failures reported to onError end the load the same way as a response that is not
                 // ok.
                 override fun onError(e: Throwable) {
-                    completeEvent.call()
-                    loadingVisible.set(false)
-                    noDataVisible.set(true)
-                    loadMoreVisible.set(false)
+                    finishFailedLoad(refresh, requestUserId)
                 }
             })
+    }
+
+    /**
+     * Ends a failed load: remembers whether it can be continued, then shows the failure view.
+     */
+    private fun finishFailedLoad(refresh: Boolean, requestUserId: Int) {
+        // Page 1 is never continued. After a failed refresh the list may still hold its old items,
+        // and appending page 1 to them would repeat videos.
+        if (!refresh && pageNumber > 1) {
+            resumeUserId = requestUserId
+        }
+        completeEvent.call()
+        loadingVisible.set(false)
+        noDataVisible.set(true)
+        loadMoreVisible.set(false)
     }
 
     fun addItems(result: List<VideoDetailEntity>) {
@@ -145,7 +164,7 @@
     })
 
     /**
-     * 网络可用时从第一页重新加载
+     * 网络可用时重新加载：后续页加载失败时从该页继续，否则从第一页开始
      */
     val loadMoreCommand = BindingCommand<Any>(BindingAction {
         // With no network the command only logs and returns, leaving every flag unchanged.
@@ -153,12 +172,14 @@
             AdLogger.log("网络不可用，请检查网络")
             return@BindingAction
         }
-        // Fast repeated clicks are dropped. Otherwise loading is shown and the list reloads from
-        // page 1.
+        // Fast repeated clicks are dropped. Otherwise loading is shown and the list continues at
+        // the later page that failed, or reloads from page 1 when there is no such page or
+        // uploadUserId has changed since.
         if (!ClickUtils.isFastDoubleClick()) {
+            val canResume = resumeUserId == uploadUserId
             noDataVisible.set(false)
             loadingVisible.set(true)
-            loadVisualSourceContentData(true)
+            loadVisualSourceContentData(!canResume)
         }
     })
 
